When a write to a tag fails partway, the module does not clean up after itself. A tag technology such as MIFARE Ultralight, NDEF or the formatter can stay connected whenever a step throws between its connect and close. Android lets only one technology of a tag be connected at a time, and each connection holds a resource until it is closed.

Also, after the final failure has been reported to JavaScript, the module keeps the write session open. The next tag presented is still written and can trigger a success event nobody asked for.

Every failed attempt should release its connections, and a reported final failure should end the session.

The write path works through up to three tag technologies in order. On an already formatted tag it opens MIFARE Ultralight to authenticate and unlock, closes it, and opens NDEF to write the message. It closes that and then opens MIFARE Ultralight again to set the password and lock. On a blank tag it opens NdefFormatable to format with the message and then MIFARE Ultralight to set the password and lock. Each of these sections is a plain sequence: connect(), some calls that can throw, then close(). The close() is reached only when nothing in between throws.

Many things in between can throw. authenticate and unlock can throw RfidTagWriteException once their retry counters are past 1, and unsupported chips throw straight away when third-party chips are not allowed. writeNdefMessage and format throw IOException or FormatException, which the outer handler turns into lost_connection or unsupported_format. writePassword and lock throw their own RfidTagWriteException. In all of these cases control jumps to the catch blocks and the technology that was open stays connected. Nothing closes it later, because the MIFARE, NDEF and formatter objects are locals of that pass and are dropped.

This matters because of how Android handles tag I/O. Only one technology of a tag may be connected at a time, and the platform expects close() to be called to release the connection and its resources. Leaving a technology open keeps that tag session busy until the system notices the tag has gone. While the same tag object is still live, connecting any other technology on it would be refused. The code is built around switching technologies on one tag, so it should never leave one open on an error path.

The second problem is in the final-failure branch of the outer handler. Once writeRetries is above 2, it emits onRfidTagWriteFailed and resets the three counters, but it leaves writing set and the intent in place. The success branch does the opposite: it clears the intent and sets writing to false. So after JavaScript has been told the write failed, the module is still armed. writeTag is probably entered only while writing is set. Under the current lines the next tag tapped is written with the old RfidTag, and if that works, onRfidTagWriteSuccessfull arrives for a session the app already treated as failed.

Here is a concrete run of the current lines. After startWriting, the first three of four taps that each fail move writeRetries from 0 to 1, 1 to 2 and 2 to 3 silently. The fourth tap sees 3 > 2, emits onRfidTagWriteFailed and zeroes the counters. A fifth tap is still processed as a write. It starts a fresh cycle of four attempts, or writes the tag and reports success. With the new lines the fourth tap also clears the intent and sets writing to false, so the fifth tap does nothing until startWriting is called again.

For the connections, I wrap each connect/close section in its own try/finally. The finally hands the technology to a small private helper that closes it only if it is still connected and logs and swallows an IOException from that close. The helper takes a TagTechnology, the common interface of Ndef, NdefFormatable and MifareUltralight, so that needs a new import from android.nfc.tech. It sits next to the other private tag helpers such as writePassword.

The code itself suggests another way: hoist all three technology variables above the outer try and close them in one finally at the end of the method. I prefer the per-section guard because the method already treats each section as a unit, with one technology open at a time and a close before the next connect. A single trailing finally would work for leaks, but it would separate each connect from its cleanup by dozens of lines and force the locals to be hoisted out of the branches. The per-section version also releases the tag before the exception reaches the handler that emits events and updates retry counters.

I keep the explicit close() calls in the normal path and only add the guarded close in finally. That keeps today's behaviour for a close that fails on the happy path: its IOException still leaves the section and becomes lost_connection, as it does now. The guarded close checks isConnected first, so after a successful close() it does nothing. If close() itself throws, the finally may try again, swallows any second error, and the original exception continues. A guard that swallowed every close error, including the normal one, would quietly turn some lost_connection failures into successes, and I do not want that.

Wrapping the authenticate and unlock section needs care, because its inner try/catch blocks rethrow only past a retry limit and otherwise just bump authenticationRetries or unlockRetries. That logic moves unchanged one level deeper. A swallowed authentication or unlock failure still falls through to close() as before. A rethrown one now passes through the finally and closes MIFARE Ultralight before reaching the handler. The log lines between sections, such as "Will write rfid tag" and "Will lock rfid tag", stay where they are, outside the guarded blocks.

For the blank-tag branch, the same shape applies twice. format and the formatter's close sit inside one guarded block. Then the password write, lock and MIFARE close sit inside another. If format fails, the formatter is released and MIFARE Ultralight is never opened, which matches today's order.

Ending the session only touches the final-failure branch. It clears intent and writing next to the existing counter resets. I leave rfidTag and tagHasPassword alone, since startWriting already resets tagHasPassword and replaces rfidTag when a new session starts. Failures below the limit keep the current behaviour: writeRetries goes up, nothing is emitted and the session stays open for the next tap. That is how the retry scheme is meant to work.

Callers see one difference. After onRfidTagWriteFailed, the app must call startWriting again to write another tag, just as it already must after onRfidTagWriteSuccessfull. startWriting and stopWriting keep their signatures. Event names and message strings stay the same, and reading is untouched.

A test should pin three things. First, after a step fails mid-section, for example writeNdefMessage throwing, the technology used in that section is no longer connected. Second, when a close() fails on the success path, onRfidTagWriteFailed is still reported after the retries run out rather than being silently ignored. Third, after four failed taps produce onRfidTagWriteFailed, a further tag intent produces no write event at all, while a fresh startWriting re-arms the module. The existing checks around startWriting and stopWriting should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.util.Log;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -129,6 +130,16 @@
         }
     }
 
+    private void closeQuietly(TagTechnology tagTechnology) {
+        if (tagTechnology.isConnected()) {
+            try {
+                tagTechnology.close();
+            } catch (IOException e) {
+                Log.d(LOG_TAG, String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
     private void writeTag() {
         if (this.writing && this.intent != null && this.rfidTag != null) {
             Log.d(LOG_TAG, "Will try to write rfid tag");
@@ -153,57 +164,69 @@
 
                             mifareUltralight.connect();
 
-                            Log.d(LOG_TAG, "Will try to authenticate rfid tag");
-
                             try {
-                                this.authenticate(mifareUltralight);
-                            } catch (RfidTagWriteException e) {
-                                if (THIRD_PARTY_RFID_CHIPS_ARE_ALLOWED) {
-                                    if (this.authenticationRetries > 1) {
+                                Log.d(LOG_TAG, "Will try to authenticate rfid tag");
+
+                                try {
+                                    this.authenticate(mifareUltralight);
+                                } catch (RfidTagWriteException e) {
+                                    if (THIRD_PARTY_RFID_CHIPS_ARE_ALLOWED) {
+                                        if (this.authenticationRetries > 1) {
+                                            throw e;
+                                        } else {
+                                            this.authenticationRetries++;
+                                        }
+                                    } else {
+                                        throw new RfidTagWriteException("rfid_tag_write.error.unsupported_format");
+                                    }
+                                }
+
+                                Log.d(LOG_TAG, "Will try to unlock rfid tag");
+
+                                try {
+                                    this.unlock(mifareUltralight);
+                                } catch (RfidTagWriteException e) {
+                                    if (this.unlockRetries > 1) {
                                         throw e;
                                     } else {
-                                        this.authenticationRetries++;
+                                        this.unlockRetries++;
                                     }
-                                } else {
-                                    throw new RfidTagWriteException("rfid_tag_write.error.unsupported_format");
-                                }
-                            }
-
-                            Log.d(LOG_TAG, "Will try to unlock rfid tag");
+                                }
+
+                                mifareUltralight.close();
+                            } finally {
+                                this.closeQuietly(mifareUltralight);
+                            }
+
+                            Log.d(LOG_TAG, "Will write rfid tag");
+
+                            ndef.connect();
 
                             try {
-                                this.unlock(mifareUltralight);
-                            } catch (RfidTagWriteException e) {
-                                if (this.unlockRetries > 1) {
-                                    throw e;
-                                } else {
-                                    this.unlockRetries++;
-                                }
-                            }
-
-                            mifareUltralight.close();
-
-                            Log.d(LOG_TAG, "Will write rfid tag");
-
-                            ndef.connect();
-
-                            ndef.writeNdefMessage(ndefMessage);
-
-                            ndef.close();
+                                ndef.writeNdefMessage(ndefMessage);
+
+                                ndef.close();
+                            } finally {
+                                this.closeQuietly(ndef);
+                            }
 
                             Log.d(LOG_TAG, "Will lock rfid tag");
 
                             mifareUltralight.connect();
 
-                            if (!this.tagHasPassword) {
-                                Log.d(LOG_TAG, "Will try to write useless password");
-
-                                this.writePassword(mifareUltralight);
-                            }
-
-                            this.lock(mifareUltralight);
-
-                            mifareUltralight.close();
+                            try {
+                                if (!this.tagHasPassword) {
+                                    Log.d(LOG_TAG, "Will try to write useless password");
+
+                                    this.writePassword(mifareUltralight);
+                                }
+
+                                this.lock(mifareUltralight);
+
+                                mifareUltralight.close();
+                            } finally {
+                                this.closeQuietly(mifareUltralight);
+                            }
                         } else {
                             Log.d(LOG_TAG, "Found unformatted rfid tag");
 
@@ -215,20 +238,28 @@
 
                                 ndefFormatable.connect();
 
-                                ndefFormatable.format(ndefMessage);
-                                ndefFormatable.close();
+                                try {
+                                    ndefFormatable.format(ndefMessage);
+                                    ndefFormatable.close();
+                                } finally {
+                                    this.closeQuietly(ndefFormatable);
+                                }
 
                                 mifareUltralight.connect();
 
-                                Log.d(LOG_TAG, "Will try to write useless password");
-
-                                this.writePassword(mifareUltralight);
-
-                                Log.d(LOG_TAG, "Will try to lock rfid tag");
-
-                                this.lock(mifareUltralight);
-
-                                mifareUltralight.close();
+                                try {
+                                    Log.d(LOG_TAG, "Will try to write useless password");
+
+                                    this.writePassword(mifareUltralight);
+
+                                    Log.d(LOG_TAG, "Will try to lock rfid tag");
+
+                                    this.lock(mifareUltralight);
+
+                                    mifareUltralight.close();
+                                } finally {
+                                    this.closeQuietly(mifareUltralight);
+                                }
                             } else {
                                 Log.d(LOG_TAG, "Can't format the rfid tag");
 
@@ -264,6 +295,9 @@
                         this.writeRetries = 0;
                         this.authenticationRetries = 0;
                         this.unlockRetries = 0;
+
+                        this.intent = null;
+                        this.writing = false;
                     } else {
                         this.writeRetries++;
                     }
